Every product column can be read and written through an accessor except two. The category keyword can only be set through the long constructor, so a product built field by field keeps it null. The id can be set but never read back. Both should behave like the other columns.

The bean keeps one private field per column and mostly pairs each with a getter and a setter. Two fields break that pattern. `catKeyword` has only `getCatKeyword()`, and the comment above the fields says outright that only the full constructor fills it. `id` has only `setId(int)`. The database helper builds products with the no-argument constructor and then calls setters, including `setKeyword` and `setId`. The product screen reads `getCatKeyword()`. So a product built the setter way hands the screen a category keyword that is null, and no setter exists to fix that. The id it stores can never be read back.

I considered steering such callers towards the fourteen-argument constructor, since that is the one path that fills `catKeyword` today. That constructor is the awkward part of the class, though: its parameter order does not match the field order, and its eleven String parameters let a swap compile silently. Pushing more code through it makes things worse. The simpler fix is to give both fields the missing half of the usual pair, `setCatKeyword(String)` and `getId()`, written exactly like their neighbours. The field-by-field path can then do everything the constructor does. The constructor itself stays as it is, so existing callers of either style keep compiling and behaving the same.

The field comment becomes false once the setter exists, so I rewrite it to say that each field can be set individually or through the full constructor. I add nothing else: no defaults change, and the no-argument constructor still leaves strings null and numbers 0.

Take a product made with `new Products()` followed by `setKeyword("lcd")`. Today `getCatKeyword()` returns null and no call can change that. With the new setter, `setCatKeyword("displays")` makes `getCatKeyword()` return "displays". After `setId(12)`, today there is no way to read the value back; with the getter, `getId()` returns 12, and a fresh bean returns 0. A test should pin down both round trips. It should also check that the full constructor still yields the same `getCatKeyword()` and `getId()` values it was given.

@@ -11,7 +11,7 @@
 public class Products {
 
     /**
-     * catKeyword has no setter, so only the full constructor fills it.
+     * Every field can be filled on its own through a setter or all together through the full constructor.
      */
     private String model, manufacturer, sku, quality, category, chip, code, tech, image, keyword, catKeyword;
     private float price;
@@ -137,6 +137,10 @@
         return catKeyword;
     }
 
+    public void setCatKeyword(String catKeyword) {
+        this.catKeyword = catKeyword;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -145,6 +149,10 @@
         this.quantity = quantity;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
